The levels variant of the result popup shows raw values when data is missing. Without a result, the title and the remaining-attempts line both print the word "null", and a negative count is printed as it is. The action button also decides whether to call back by comparing its own label, so rewording that label would silently change behaviour. The popup should show 0 for a missing number and never a negative attempt count. The button's behaviour should follow the attempts left, not its wording. Highlighting should follow the number itself, and the cash-reward popup must look the same as now.

The popup fills its text in onCreate and branches on resultType. For 0 it writes a fixed cash-reward sentence, and for any other value it writes the levels passed, a message and the attempts left. The second branch takes everything from result, which is nullable, and this is where the weaknesses sit.

The title is built from result?.cg_num inside a string template. Kotlin renders a null there as the word null, so a missing result gives "您一共闯过null关". The spans run from index 5 to just before the last character, so that word is also enlarged to 44 dp and coloured. The remaining-attempts text has the same flaw and becomes "还剩null次机会".

A null result is a realistic input. AnswerHomeFragment passes mViewModel.qyResult.value straight into the constructor, and the parameter type accepts null. If that value is a LiveData value, as it probably is, it stays null until something has been posted. The popup should therefore cope with null by itself.

The code already has an opinion about a missing count, because the condition for the button label uses result?.bm_surplus_count ?: 0 and tests it with <= 0. So the label treats a missing or negative count as no attempts left, while remainText prints the raw value right below it. With a count of -1 the button says "我知道了" and the text says "还剩-1次机会". I want one normalised number that serves both.

The second problem is how onButtonClick makes its decision. It casts the clicked view to TextView and compares its text with the literal "我知道了". If they match, it only dismisses, and otherwise it runs callBack(0) and then dismisses. A comment warns that this literal must match the one set in onCreate. Anyone who rewords or translates the label in one place only would make the button call back with no attempts left, and the compiler would not object.

I compute the state once, as two private properties. attemptsLeft is the count with null replaced by 0 and then raised to at least 0. buttonOnlyCloses is true when resultType is not 0 and attemptsLeft is 0. The label and the click handler both read buttonOnlyCloses, so they cannot disagree. Moving the literal into a shared constant would be a smaller step, but the decision would still rest on display text.

The resultType check inside buttonOnlyCloses matters. In the reward case the code never changes a label, and result may well be null or hold a count of 0. Without the check, a reward button wired to onButtonClick would stop calling back. One thing still has to be checked in the layout: whether any button there other than confirmButton calls onButtonClick, and whether one has "我知道了" as its static text. The present comparison would treat such a button differently from the new condition.

Both properties are initialised at construction, whereas the count is read today in onCreate and the label at click time. The result object is handed over in the constructor, so this only matters if somebody changes that object before the popup is created, which I consider unlikely. In return, the label, the count text and the click outcome stay consistent for the popup's whole life. The two constructor properties they depend on are already set when the initialisers run.

For the highlighted sentences I replace the hand-counted indices with one helper, highlightNumber. It takes the text before the number, the number, a unit that shares the colour, the text after it and a size in dp. It derives the offsets from the lengths of those parts. Searching the finished sentence for the number would also work, but the caller already knows the parts, so there is no reason to look for them again.

The reward sentence shows why the unit is a separate argument. Today the size span covers indices 4 to 7 of "您已获得1000元现金奖励", and the colour span also covers index 8, which is "元". With "您已获得", "1000" and "元" as parts, the start is 4, the number ends at 8 and the colour ends at 9. These are the same ranges. The levels title passes an empty unit, so its two spans end together, as they do now.

One detail differs for the reward: its spans are currently SPAN_INCLUSIVE_INCLUSIVE, and the helper uses SPAN_EXCLUSIVE_EXCLUSIVE for both sentences. That flag only governs what happens when text is inserted at a span's edge. The characters of a SpannableString cannot change, so the sentence is drawn the same way, and a flag parameter would be noise.

Take a result with cg_num 12 and bm_surplus_count 3. Today the title is "您一共闯过12关", which has 8 characters, and both spans run from 5 to 7. The count text is "还剩3次机会", the label is left alone, and a click that passes ClickUtils.isFastClick() runs callBack(0) before dismiss. Under the new code the title parts give 5 and 7 again, attemptsLeft is 3, and the click does the same. Now take a null result with a non-zero type. The title becomes "您一共闯过0关" with only the digit highlighted, the count becomes "还剩0次机会", and the button still reads "我知道了" and only dismisses.

Showing 0 levels for a missing cg_num is a choice, since the popup cannot know the real figure. Hiding the title would be the alternative, but it would leave a gap in the layout and need rules for the message as well. Zero matches how the missing count is already handled. I leave cg_msg alone. I also keep cg_num in a string template with a fallback, because only its text is needed and the highlight then follows whatever length it has.

The signature of onButtonClick has to stay, because the layout most likely binds to it with the clicked view, so I keep v and suppress the unused-parameter warning. The TextUtils and TextView imports lose their only use and go, and the header comment has to mention the zero fallback and the case in which the button only dismisses. Tests should pin down the title and count text for a null result, for a count of -1 and for 12 levels with 3 attempts. They should also check the span ranges of both sentences, that callBack stays silent at 0 attempts whatever the label says, and that the reward type still calls back with a null result.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result popup in one of two layouts chosen by resultType. A value of 0 shows a
  * fixed cash-reward line. Any other value shows the number of levels passed, a message and the
- * remaining attempts from result. The button handlers pass 0 or 1 to callBack and dismiss, while
- * the close handler dismisses and then calls closeListener.
+ * remaining attempts from result, with 0 for a number that result does not give. The button
+ * handlers pass 0 or 1 to callBack and dismiss, except that onButtonClick only dismisses when the
+ * levels layout has no attempts left. The close handler dismisses and then calls closeListener.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -10,11 +11,9 @@
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -37,6 +36,12 @@
 
     private var binding: DialogAnswerResultBinding? = null
 
+    // A missing count and a negative one both mean that no attempts are left.
+    private val attemptsLeft = (result?.bm_surplus_count ?: 0).coerceAtLeast(0)
+
+    // Decides both the label and the click result of the button in the levels layout.
+    private val buttonOnlyCloses = resultType != 0 && attemptsLeft == 0
+
     override fun getImplLayoutId() = R.layout.dialog_answer_result
 
     @SuppressLint("SetTextI18n")
@@ -50,49 +55,35 @@
         }
 
         if (resultType == 0) {
-            // The size span covers the four digits at indices 4 to 7, and the colour span also
-            // covers index 8.
-            val spannableString = SpannableString("您已获得1000元现金奖励")
-            spannableString.setSpan(
-                AbsoluteSizeSpan(39, true),
-                4,
-                8,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_F34229)),
-                4,
-                9,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding?.rewardText?.text = spannableString
+            binding?.rewardText?.text = highlightNumber("您已获得", "1000", "元", "现金奖励", 39)
         } else {
-            // Both spans run from index 5 to just before the last character, so they cover only
-            // the number. With cg_num 12 the text has 8 characters and the spans cover indices 5
-            // and 6.
-            val spannableString = SpannableString("您一共闯过${result?.cg_num}关")
-            spannableString.setSpan(
-                AbsoluteSizeSpan(44, true),
-                5,
-                spannableString.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_F34229)),
-                5,
-                spannableString.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             binding?.apply {
-                titleText.text = spannableString
+                val levelsPassed = "${result?.cg_num ?: 0}"
+                titleText.text = highlightNumber("您一共闯过", levelsPassed, "", "关", 44)
                 contentText.text = result?.cg_msg
-                // A missing or non-positive count changes the button text, and onButtonClick reads
-                // that text to decide whether to close without calling back.
-                if ((result?.bm_surplus_count ?: 0) <= 0) {
+                if (buttonOnlyCloses) {
                     confirmButton.text = "我知道了"
                 }
-                remainText.text = "还剩${result?.bm_surplus_count}次机会"
+                remainText.text = "还剩${attemptsLeft}次机会"
             }
+        }
+    }
+
+    // Joins the four parts, enlarges number to sizeDp and colours number together with unit.
+    private fun highlightNumber(
+        before: String,
+        number: String,
+        unit: String,
+        after: String,
+        sizeDp: Int
+    ): SpannableString {
+        val start = before.length
+        val numberEnd = start + number.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val color = context.getColor(R.color.color_F34229)
+        return SpannableString(before + number + unit + after).apply {
+            setSpan(AbsoluteSizeSpan(sizeDp, true), start, numberEnd, flags)
+            setSpan(ForegroundColorSpan(color), start, numberEnd + unit.length, flags)
         }
     }
 
@@ -102,13 +93,12 @@
             closeListener()
         }
 
+        @Suppress("UNUSED_PARAMETER")
         fun onButtonClick(v: View) {
             // Acts only when ClickUtils.isFastClick() returns true, and callBack runs before
             // dismiss.
             if (ClickUtils.isFastClick()) {
-                // This must match the literal set in onCreate; otherwise callBack(0) fires even
-                // when no attempts are left.
-                if (TextUtils.equals((v as TextView).text, "我知道了")) {
+                if (buttonOnlyCloses) {
                     dismiss()
                 } else {
                     callBack(0)
